When posting a shared link fails, the game does not always get a reason it can show the player. If the SDK reports success but returns no post id, the failure arrives with no data at all. If the SDK error has no message, the "error" entry is empty. Every failed post should come back with a short, readable error text, as the cancel case already does.

Once the publish login succeeds, doShareImpl posts the link through ShareApi and reports the outcome through three callbacks. Cancel is already handled well: it sends a map with "error" set to "Sharing cancelled by user". The other two failure paths are weaker. In onSuccess, `res` starts as null and is only filled when the post id is non-empty. An empty or missing id therefore becomes onResult(ShareContent, false, null). onResult turns null results into null data and length 0, so the game learns that the share failed but gets nothing to show. In onError, the map holds whatever e.getLocalizedMessage() returns. That can be null, which leaves the "error" key with no usable text and probably does not serialize cleanly into the plist.

The fix stays inside these callbacks and only changes the text the game receives. In onSuccess I create the map every time. A non-empty id still goes in as "post_id" with success, exactly as now. Otherwise the map gets "error" set to "Sharing finished without a post id", which follows the wording of the existing cancel message. In onError I keep the SDK's localized message when there is one. If it is null or empty, I fall back to "Sharing failed". I could instead move the fallback into onResult, but onResult serves login and logout too and passes null on purpose for logout's dataless success. A fallback there would change results that are fine today, so the fix belongs in the share callbacks.

Example: a share where the SDK returns an empty post id. Today the game gets onFacebookResult(false, address, null, 0). After the change it gets a plist with "error" set to "Sharing finished without a post id" and the matching byte length. A FacebookException with a null message today becomes a map with a null "error" value. After the change that value is "Sharing failed". A share with a real post id, for example "123_456", gives the same post_id map and success as before.

The javadoc on doShareImpl currently says an empty id is reported "as a failure with no data". That becomes false, so I rewrite it to describe the new error entries. Callers see two differences: the empty-id failure now carries data where it carried none, and an SDK error without a message now carries "Sharing failed" where its "error" value was null. These are the cases the task asks to change. Success results and the cancel text stay as they are. The failures from the publish login inside doShare, which are reported under the Login ordinal, are a separate path that I leave alone here.

A test should cover three cases. Sharer.Result with a null id and with an empty id should both give success false and an "error" of "Sharing finished without a post id". A FacebookException without a message should give "Sharing failed". An exception with a message should pass that message through unchanged.

@@ -293,8 +293,9 @@
 
 	/**
 	 * Posts the link through ShareApi; a null URL or message becomes an empty string. Success is
-	 * reported only when the SDK returns a non-empty post id, so a null or empty id is reported as
-	 * a failure with no data.
+	 * reported only when the SDK returns a non-empty post id; a null or empty id is reported as a
+	 * failure whose "error" entry says that no post id came back, and an SDK error without a
+	 * message is reported with the "error" text "Sharing failed".
 	 */
 	void doShareImpl(final String contentUrl, final String shareMessage) {
         if (AMTActivity.get() == null) {
@@ -312,13 +313,16 @@
                       @Override
                       public void onSuccess(Sharer.Result result) {
                           boolean bSuccess = false;
-                          Map<String, Object> res = null;
+                          Map<String, Object> res = new HashMap<String, Object>();
 
                           String id = result.getPostId();
                           if (id != null && id.length() > 0) {
-                              res = new HashMap<String, Object>();
                               res.put("post_id", id);
                               bSuccess = true;
+                          } else {
+                              // The SDK reported success without a post id; the game still gets
+                              // a readable reason for the failure.
+                              res.put("error", "Sharing finished without a post id");
                           }
 
                           // Each share callback re-checks the activity because the share completes
@@ -340,7 +344,11 @@
                       @Override
                       public void onError(FacebookException e) {
                           Map<String, Object> res = new HashMap<String, Object>();
-                          res.put("error", e.getLocalizedMessage());
+                          String message = e.getLocalizedMessage();
+                          if (message == null || message.length() == 0) {
+                              message = "Sharing failed";
+                          }
+                          res.put("error", message);
                           if (AMTActivity.get() != null) {
                               onResult(Action.ShareContent.ordinal(), false, res);
                           }
